When the owner opens the scoring result of a construction segment and the result cannot be fetched, the page stays blank once the progress dialog closes. At best a toast passes by; if the server answers with a status other than 200, there is no word at all. The only way to try again is to leave and reopen the page. Please keep the failure visible on the page, with its reason where there is one, and let the owner reload from there. An expired login should behave as it does now, and reloading must never show check items twice.

The screen sends exactly one request in its life. At the end of onCreate it shows the progress dialog and calls getPhaseEvaluationResult with the order id and the segment id, and nothing there gives the owner a way to run that step again. If the single attempt goes wrong, the page has no second chance, although the presenter, the order id and the segment id are all still held in fields and ready to be used.

Two kinds of bad outcome reach the activity. One is onFailureResponseBody, which closes the dialog, shows the message as a toast and treats the error type "401" as an expired login. The other is rewardDetailResult with a status that is not 200. There the dialog is closed and the whole body of the method is skipped, and the comment above the check says as much: nothing changes on screen.

In both cases what remains is an empty area, because the list receives its adapter only in the success branch, next to notifyDataSetChanged. A ListView without an adapter draws no content. So the owner sees a page that could equally mean that there is no evaluation, that it is still loading, or that something broke. The toast helps for a moment in the first case, and the second case gives no hint whatsoever.

What I want is a lasting text on the page that states the reason and reloads when tapped. The most obvious home would be the list itself, as a footer or an extra row. That means attaching the adapter on failure as well, which would bring up the evaluation part of the page with its stars and comment fields unfilled, and an unfilled rating looks very much like a real rating of zero. I would rather not put a false score in front of somebody who is only suffering from a bad connection.

Another option is a view in the layout resource, or setEmptyView on the list. Both depend on how the layout is arranged, and an empty view also has to be placed in the hierarchy by someone. A TextView built in code and passed to addContentView avoids that: it lies over the activity's content, centred, and takes only the room its text needs, so the rest of the page keeps its touches. It starts as GONE, which means that a normal visit looks the same as today.

The request itself moves into loadPhaseEvaluationResult, which hides the text, shows the dialog and asks the presenter. onCreate calls it after initData and initView, so the order is still presenter first, views second, request last. That order now matters for one more reason: the method touches the reload text, which initView creates. I adjust the comment in onCreate accordingly, and the remark about segmentId staying 0 without a segment extra travels with the call it describes.

Hiding the text before the request goes out also settles repeated taps. Once the owner taps, the target is gone until the next failure brings it back, so a single failure leads to a single new request. I don't need a loading flag next to it, since the visibility of the text already carries that state.

For the tap I use a plain View.OnClickListener. The back arrow is wired through RxBindingUtils.clicks and ends up in a switch on resource ids, but a view made in code has no such id. Giving it one only to fit the switch would need a new resource or a generated id, and a generated id cannot be a case label. A listener that calls the load method is shorter and easier to follow.

Take a result with status 500. Under the present lines the dialog closes and the owner faces the blank area with no explanation. Under the new lines the first branch runs showPhaseEvaluationRetry(null), and the page reads "评价结果加载失败" with "点击重新加载" on the line below. I pass null and fall back to a fixed sentence because I only rely on getStatus and getData of the response here; whether the bean also carries a usable server message would have to be checked first.

Now take a failure with the message "网络异常" and an error type of "500". Today the toast shows "网络异常" and fades, and that is all. Afterwards the toast still appears, and the same words stay in the middle of the page above the reload hint. A tap closes that text, brings the dialog back and repeats the request with the same two ids. If the message arrives empty or null, the fixed sentence takes its place in the lasting text.

The error type "401" is the exception. Asking again with an expired login most likely gets the same refusal, and ActivityUtil.tokenOverTime already takes over at that point. So the reload offer goes into the else branch of that check, and the expired case keeps its toasts and its handling exactly as they stand. The comparison itself stays untouched too.

Repeating the request makes one existing habit worth changing. The success branch appends the check items to acceptanceCheckList, and its comment says that a second successful answer would add its rows after the first. With one request per page that hardly matters. Now that a page may send several, I want the rule to be that the latest answer is the whole content, so the list is cleared right before addAll. With three items and two successful answers, the present lines would end at six rows and the new ones at three. The adapter shares this list object, so I clear it in place instead of assigning a new one.

Nothing changes for whoever opens the page. The order list adapter and the evaluation activity both start it through an Intent, and I neither read a new extra nor alter the ones in use. What deserves a check on a device is ProgressDialogUtil: it now gets show, dismiss and show again within one activity. That is probably fine for a helper of this kind, but this page has not needed it before.

A test with a fake presenter should pin down a few things. A status of 500 makes the text visible with the default sentence; a failure with a message shows that message; "401" leaves the text hidden. A tap hides it and triggers one more call with the same order id and segment id. A following 200 answer attaches the adapter and shows its items, with the text still hidden, and delivering that answer twice leaves the number of items unchanged.

@@ -4,13 +4,19 @@
  * order id and segment from the Intent, builds the header, shows a progress dialog and asks the
  * presenter for the result. The presenter answers through rewardDetailResult or
  * onFailureResponseBody, and both close the dialog. A successful answer fills the shared
- * acceptanceCheckList that the adapter reads.
+ * acceptanceCheckList that the adapter reads. When no result arrives, a text in the middle of the
+ * page gives the reason, and a tap on it sends the request again. An expired login is left to the
+ * token-expiry handling and does not show that text.
  */
 package com.meldarex.meijia.module.mine.v;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,13 +80,39 @@
     private long segmentId;
     private NBeanMemberComment mMemberComment;
 
+    /**
+     * Shown as the reason when the failed answer brings no message of its own.
+     */
+    private static final String RETRY_DEFAULT_REASON = "评价结果加载失败";
+    /**
+     * Second line of the reload text, below the reason.
+     */
+    private static final String RETRY_HINT = "点击重新加载";
+    private static final int RETRY_TEXT_SP = 16;
+    private static final int RETRY_PADDING_DP = 24;
+
+    /**
+     * Visible only between a failed answer and the next request. Made in code, so it has no
+     * resource id and is not handled in clicks.
+     */
+    private TextView tv_phaseEvaluationRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData must run first: initView reads mBeanStepInfo.title and the next lines use the
-        // presenter that initData creates.
+        // initData must run first: initView reads mBeanStepInfo.title. The request comes last, as it
+        // uses the presenter from initData and the reload text from initView.
         initData();
         initView();
+        loadPhaseEvaluationResult();
+    }
+
+    /**
+     * Asks for the result, on opening the page and again on each tap on the reload text. The text
+     * is hidden first, so one failure can be answered by one new request only.
+     */
+    private void loadPhaseEvaluationResult() {
+        tv_phaseEvaluationRetry.setVisibility(View.GONE);
         ProgressDialogUtil.show(this);
         // segmentId stays 0 when the Intent has no segment extra, so the request then sends "0".
         phaseEvaluationResultPresenter.getPhaseEvaluationResult(orderId, segmentId + "");
@@ -111,6 +143,42 @@
         RxBindingUtils.clicks(iv_base_title_back, this);
         tv_phaseEvaluationTitle.setText(mBeanStepInfo.title + "验收打分");
         mAdapter = new PhaseEvaluationResultAdapter(this, acceptanceCheckList);
+        initPhaseEvaluationRetry();
+    }
+
+    /**
+     * Builds the reload text, hidden at first. It lies over the content and not in the list,
+     * because the list draws nothing, not even its header, until it has an adapter.
+     */
+    private void initPhaseEvaluationRetry() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_phaseEvaluationRetry = new TextView(this);
+        tv_phaseEvaluationRetry.setGravity(Gravity.CENTER);
+        tv_phaseEvaluationRetry.setTextSize(RETRY_TEXT_SP);
+        tv_phaseEvaluationRetry.setPadding(padding, padding, padding, padding);
+        tv_phaseEvaluationRetry.setVisibility(View.GONE);
+        tv_phaseEvaluationRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhaseEvaluationResult();
+            }
+        });
+        // Only as large as its text, so the rest of the page still takes touches.
+        addContentView(tv_phaseEvaluationRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows why there is no result and offers to load it again.
+     *
+     * @param reason message of the failure; the default reason is used when it is null or empty
+     */
+    private void showPhaseEvaluationRetry(String reason) {
+        String text = TextUtils.isEmpty(reason) ? RETRY_DEFAULT_REASON : reason;
+        tv_phaseEvaluationRetry.setText(text + "\n" + RETRY_HINT);
+        tv_phaseEvaluationRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -139,8 +207,10 @@
     @Override
     public void rewardDetailResult(BaseBean<SegmentBean> responseBody) {
         ProgressDialogUtil.dismiss();
-        // A status other than 200 changes nothing on screen, apart from closing the dialog above.
-        if (200 == responseBody.getStatus()) {
+        // A status other than 200 brings no result, so only the reload text is shown.
+        if (200 != responseBody.getStatus()) {
+            showPhaseEvaluationRetry(null);
+        } else {
             mMemberComment = responseBody.getData().getMember_comment();
             if (mMemberComment != null && mMemberComment.content != null && !mMemberComment.equals("")) {
                 tv_phaseEvaluate.setText(mMemberComment.content.trim());
@@ -150,8 +220,9 @@
                 // gives 4.
                 rb_phaseEvaluate.setStar((int) (mMemberComment.score/2));
             }
-            // Items are appended, not replaced, so a second successful answer adds its rows after
-            // the first.
+            // The page can send its request more than once, so the items of the latest answer
+            // replace any earlier ones. The adapter holds this same list, so it is emptied in place.
+            acceptanceCheckList.clear();
             acceptanceCheckList.addAll(responseBody.getData().getSegment_item());
             mAdapter.notifyDataSetChanged();
             listView_phaseEvaluationResult.setAdapter(mAdapter);
@@ -179,6 +250,9 @@
         if (errorType.equals("401")) {
             BdToastUtil.show("登录过期");
             ActivityUtil.tokenOverTime();
+        } else {
+            // The toast fades, so the reason also stays on the page together with the reload hint.
+            showPhaseEvaluationRetry(message);
         }
     }
 }
